The search and map tests pin only single points. The distance rule is checked by one count at 5 km, so a search that drops coupons at wider distances would still pass. The city picker is only tried with one state. Only one map row is tapped. The map opened from results is only tried with a search that has no distance. Sharpen these cases so that each rule holds across all of its choices. Wider distances should nest, cities should follow the chosen state, every map row should open its shop, and the map should repeat a distance search.

Today the search tests each check one point of a rule. searchDistanceChoices sends all eight spinner entries but only reads their `distance` extras. It then counts results for one of them, the 5 km entry, which gives two. Its javadoc says the results keep to the chosen distance from the fix, but nothing in the test compares one distance with another. If the backend or the results screen lost a coupon at 10 km that it had found at 5 km, the test would not notice. It would also pass if the empty "no limit" entry returned fewer coupons than 1000 km.

I want the distance rule stated as nesting, because nesting is something the test can check without knowing each coupon's coordinates. Entries 1 to 7 grow from 5 to 1000 km, so each one's results must contain the results of the entry before it. Entry 0 sends an empty distance, meaning no limit, so its results must contain those of every other entry. Comparing only counts would be weaker. A search could swap one coupon for another and keep the same count. So I compare the row texts.

To compare row texts I need the rows, not just their number. resultCount builds a separate results screen with Robolectric.buildActivity(...).setup() and reads the adapter count after laidOut. I split that into a helper that returns the laid-out list. resultCount then becomes a count of that list, and a new resultRows collects the trimmed texts of each row through row(list, i). resultCount keeps its name and its result, so searchDistanceChoices still reads 2 for the 5 km intent. Both helpers go through the same start-up path, so a count and a row list for the same intent cannot disagree about how the screen was built.

Here is an example. With the fix at 24.4610, 54.3705, submit(search, 1) sends "5", and resultRows gives two strings; that is pinned again in the new test. submit(search, 2) sends "10". Its list must contain both of those strings, whatever else it adds. submit(search, 0) sends "". Its list must contain everything found by any entry, including the 1000 km one. The failure messages print both lists, so a miss shows which coupon went missing.

searchLocationNeedsPermission checks only entry 0 with no fix, which sends "0.0 0.0". I add the 5 km entry to that denied screen. The chosen distance should still travel as "5" alongside the zero coordinates. That pins that a chosen distance is not dropped just because there is no position.

The picker test proves that cities refuse to open before a state is chosen, and it lists Northshire's cities as Millbrook and Port Avery. The main search test shows that Eastvale leads to Redcliff, with Eastvale's tag 2 and Redcliff's tag 3. Nothing checks that the city list follows a change of state. A stale list from the first state would go unnoticed.

The new case chooses Northshire and then Millbrook, and switches the state to Eastvale. It then expects Redcliff in the city list and neither Northshire city. Picking Redcliff must leave "Redcliff 3" in the field and its tag. I deliberately do not assert what happens to the city field when the state changes, because nothing in these tests says whether it is cleared.

Every pick goes through pick(), which clicks the row and then idles the main looper. State and city both use lv_list, so a dialog left open would be taken by the next picker call. The main search test already relies on this by picking state and city one after the other.

I also add a case that combines pickers with a distance. It chooses Food & Dining, Fernleaf Kitchen, Eastvale and Redcliff, sets the fix and the 5 km entry, and checks that the single intent carries "1 1 2 3" together with "5" and "24.461 54.3705". Each piece is already known from other tests. What is new is that choosing the distance does not lose the picked ids and the picks do not lose the fix. The test calls loaded() before opening the pickers and sends the fix after the screen starts, matching the order the other tests use.

The map test taps one row, Fernleaf Kitchen in Millbrook, and checks its geo: prefix. Its comment says each row shows the retailer, the coupon and the city on three lines, and that there are six places. The new case reads all rows and checks several things for each one:
- there are six distinct rows;
- each row splits into exactly three non-empty lines;
- tapping it starts ACTION_VIEW with a geo: URI of two decimal coordinates followed by a query.

The pattern is anchored on "geo:", then an optionally negative decimal, a comma, another, and "?". That accepts "geo:24.5205,54.4310?..." from the existing test. I split rows with a limit of -1 so that empty lines survive the split and show up as empty strings. Each pick is followed by getNextStartedActivity, which removes that intent from the queue, so every row is judged by its own intent.

The map opened from results is tried only with a brand and state search with zero coordinates. The more interesting path starts from a distance search. There the map has to carry the distance and the position, not just the ids. The new case submits the 5 km entry and opens the results with start(). It expects two rows there and two places on the map. Each place's second line, the coupon, must appear in the results' text. This covers a map that dropped the distance and listed all six places.

I considered adding these cases to the existing tests instead of separate ones. Separate tests keep each rule's failure message about one rule. They also avoid one long test where an early picker problem hides the later map checks.

These additions need assertFalse and HashSet. I also update the class comment, which names resultCount as the way results are counted, so it describes the new helpers too. No existing assertion is loosened or removed.

@@ -5,11 +5,14 @@
  * helpers together. picker() opens a field's dialog and returns its list, filter() types into that
  * dialog, and pick() clicks a row by its text. fix() feeds a GPS location to the shadow
  * LocationManager; submit() chooses a distance, presses search and returns the intent sent to the
- * results screen, which resultCount() starts to count the results.
+ * results screen. resultList() starts that screen on its own from the intent; resultCount() counts
+ * its rows and resultRows() reads their texts. lines() splits a map row into retailer, coupon and
+ * city.
  */
 package landmark.wl.co.landmarkgeneraltrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import landmark.wl.co.landmarkgeneraltrading.events.EventsList;
@@ -166,6 +170,47 @@
         assertEquals(2, resultCount(fiveKm));
     }
 
+    /** Search rule: a wider distance keeps every coupon a narrower one found, and no limit keeps them all. */
+    @Test
+    public void searchDistancesNest() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        fix(24.4610, 54.3705);
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            found.add(resultRows(submit(search, i)));
+        }
+        // Entry 1 is 5 km, where two coupons lie.
+        assertEquals(2, found.get(1).size());
+        // Entries 1 to 7 grow from 5 km to 1000 km, so each finds at least what the one before it
+        // found.
+        for (int i = 2; i < 8; i++) {
+            assertTrue(found.get(i) + " misses some of " + found.get(i - 1), found.get(i).containsAll(found.get(i - 1)));
+        }
+        // Entry 0 sets no limit, so it finds every coupon that any distance found.
+        for (int i = 1; i < 8; i++) {
+            assertTrue(found.get(0) + " misses some of " + found.get(i), found.get(0).containsAll(found.get(i)));
+        }
+    }
+
+    /** Search rule: the picked ids, the chosen distance and the fix all travel together in one search. */
+    @Test
+    public void searchPickersWithDistance() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        loaded();
+        fix(24.4610, 54.3705);
+        pick(picker(search.et_category, R.id.gender_listview), "Food & Dining");
+        pick(picker(search.et_brand, R.id.gender_listview), "Fernleaf Kitchen");
+        pick(picker(search.et_state, R.id.lv_list), "Eastvale");
+        pick(picker(search.et_city, R.id.lv_list), "Redcliff");
+        Intent sent = submit(search, 1);
+        // The same ids as a search without a distance: category 1, brand 1, state 2, city 3.
+        assertEquals("1 1 2 3", sent.getStringExtra("category_id") + " " + sent.getStringExtra("brand_id") + " "
+                + sent.getStringExtra("state_id") + " " + sent.getStringExtra("city_id"));
+        // Entry 1 still sends 5 km with the fix's position.
+        assertEquals("5 24.461 54.3705", sent.getStringExtra("distance") + " " + sent.getStringExtra("latitude") + " "
+                + sent.getStringExtra("longitude"));
+    }
+
     /** Search rule: without the location permission LocationProvider hands SearchActivity no fix. */
     @Test
     public void searchLocationNeedsPermission() {
@@ -177,6 +222,10 @@
         Intent none = submit(denied, 0);
         // With no fix, both coordinates are sent as "0.0".
         assertEquals("0.0 0.0", none.getStringExtra("latitude") + " " + none.getStringExtra("longitude"));
+        // A distance chosen without a fix still travels, with the same zero coordinates.
+        Intent fiveKm = submit(denied, 1);
+        assertEquals("5 0.0 0.0", fiveKm.getStringExtra("distance") + " " + fiveKm.getStringExtra("latitude") + " "
+                + fiveKm.getStringExtra("longitude"));
     }
 
     /** Search rule: the state/city filter field narrows the list, a pick takes the row shown, and cities need a state. */
@@ -209,6 +258,29 @@
         waitFor(() -> cities.getCount() == 1);
         pick(cities, "Port Avery");
         assertEquals("Port Avery 1", search.et_city.getText() + " " + search.et_city.getTag());
+    }
+
+    /** Search rule: the city picker lists only the chosen state's cities and follows a change of state. */
+    @Test
+    public void searchCitiesFollowState() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        loaded();
+        pick(picker(search.et_state, R.id.lv_list), "Northshire");
+        ListView northshire = picker(search.et_city, R.id.lv_list);
+        assertEquals(Arrays.asList("Millbrook", "Port Avery"), rows(northshire));
+        pick(northshire, "Millbrook");
+        assertEquals("Millbrook", search.et_city.getText().toString());
+
+        // Changing the state moves its field to Eastvale, whose id is 2.
+        pick(picker(search.et_state, R.id.lv_list), "Eastvale");
+        assertEquals("Eastvale 2", search.et_state.getText() + " " + search.et_state.getTag());
+        ListView eastvale = picker(search.et_city, R.id.lv_list);
+        List<String> cities = rows(eastvale);
+        // Eastvale's list holds Redcliff and none of Northshire's cities.
+        assertTrue(cities.toString(), cities.contains("Redcliff"));
+        assertFalse(cities.toString(), cities.contains("Millbrook") || cities.contains("Port Avery"));
+        pick(eastvale, "Redcliff");
+        assertEquals("Redcliff 3", search.et_city.getText() + " " + search.et_city.getTag());
     }
 
     /** The toolbar map lists every coupon's place; tapping one opens a geo: view of its shop. */
@@ -229,6 +301,31 @@
         assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:24.5205,54.4310?"));
     }
 
+    /** Every map row names its retailer, coupon and city, and every row opens a geo: view of its shop. */
+    @Test
+    public void mapEveryPlace() {
+        MainActivity main = home();
+        main.findViewById(R.id.img_location).performClick();
+        MapActivity map = next(main, MapActivity.class);
+        ListView places = map.findViewById(R.id.lv_places);
+        waitFor(() -> places.getCount() > 0);
+        List<String> rows = rows(places);
+        // Six distinct places, one per coupon place.
+        assertEquals(6, rows.size());
+        assertEquals(rows.toString(), 6, new HashSet<>(rows).size());
+        for (String row : rows) {
+            List<String> lines = lines(row);
+            assertEquals(row, 3, lines.size());
+            assertFalse(row, lines.contains(""));
+            pick(places, row);
+            Intent geo = shadowOf(map).getNextStartedActivity();
+            assertEquals(row, Intent.ACTION_VIEW, geo.getAction());
+            // The geo: URI holds the shop's latitude and longitude as decimals before its query.
+            assertTrue(row + " -> " + geo.getDataString(),
+                    geo.getDataString().matches("geo:-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?\\?.*"));
+        }
+    }
+
     /** The map opened from search results lists the places of the search the results came from. */
     @Test
     public void mapFromSearchResults() {
@@ -245,6 +342,28 @@
         assertEquals(Arrays.asList("Voltaro Lakemoor\n50 off wireless headphones\nLakemoor"), rows(places));
     }
 
+    /** The map opened from a distance search repeats its distance and fix, so it lists the results' places. */
+    @Test
+    public void mapFromDistanceSearch() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        fix(24.4610, 54.3705);
+        SearchResultActvity results = start(SearchResultActvity.class, submit(search, 1));
+        RecyclerView list = laidOut(results.rv_search_data);
+        // Two coupons lie within 5 km of the fix.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shownResults = texts(list);
+        results.img_location.performClick();
+        MapActivity map = next(results, MapActivity.class);
+        ListView places = map.findViewById(R.id.lv_places);
+        waitFor(() -> places.getCount() > 0);
+        // The same two places, not every coupon place.
+        assertEquals(2, places.getCount());
+        for (String place : rows(places)) {
+            // A place's second line is its coupon, which the results list shows too.
+            assertTrue(place + " not in " + shownResults, shownResults.contains(lines(place).get(1)));
+        }
+    }
+
     /**
      * Getting row 0 makes the list bind its first row before callers read the adapter.
      */
@@ -264,6 +383,13 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(listId) != null;
         });
         return ShadowDialog.getLatestDialog().findViewById(listId);
+    }
+
+    /**
+     * Splits a map row on its newlines; the -1 limit keeps empty lines so a blank part is seen.
+     */
+    private static List<String> lines(String row) {
+        return Arrays.asList(row.split("\n", -1));
     }
 
     private static void filter(String text) {
@@ -324,9 +450,23 @@
     }
 
     private static int resultCount(Intent search) {
+        return resultList(search).getAdapter().getItemCount();
+    }
+
+    /** The text of each result row the search gives, in the order shown. */
+    private static List<String> resultRows(Intent search) {
+        RecyclerView list = resultList(search);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)).trim());
+        }
+        return rows;
+    }
+
+    private static RecyclerView resultList(Intent search) {
         // setup() creates, starts and resumes a separate results screen from the sent intent, so
         // it runs the search it was given.
         SearchResultActvity results = Robolectric.buildActivity(SearchResultActvity.class, search).setup().get();
-        return laidOut(results.rv_search_data).getAdapter().getItemCount();
+        return laidOut(results.rv_search_data);
     }
 }
